The emoji search test puts all of its setup and every check into one method. When one assertion fails, the rest never run, and other cases cannot reuse the rows. Several behaviours the search relies on are not covered at all. A bare word should match only a whole keyword. A word with no keyword should give nothing. A prefix should not reach keywords in another language. An emojis_fts docid should decode back to the emoji's rowid and its entry number. The fixture should be shared and these cases pinned down as separate tests, so a regression in any one shows up on its own.

Today `searchByKeywordAndLanguage` does everything in a row. It opens the writable database on a background executor through `bg`, clears `emojis` and `emojis_fts`, and inserts two emojis with three keyword rows. It then runs four searches and one raw count. The rows are written inline, so the fixture exists only inside that one method. Any further case would have to copy the inserts or be added to the same chain of assertions, where the first failure hides everything after it.

The checks that exist cover the positive paths: a whole word in the right language, the same word in the wrong language, and prefix matches in both languages. Three gaps are visible. Nothing shows that a bare word without the star is a whole-word match, so "lov" alone should not find "love". Nothing asks for a word that matches no keyword at all. Nothing checks that a prefix stays inside its language: "amo*" in language 1 and "hap*" in language 2 should both come back empty. The class comment also describes the docid encoding, the rowid shifted left by 8 plus the entry number, but no assertion reads a docid back.

I want to move the clearing and inserting into a `@Before` method, `fillDatabase`. Each test then starts from the same three rows, and JUnit reports every case separately. Because the method clears both tables before inserting, it does not matter whether `EmojiDatabase.getInstance()` hands each test the same instance. I also considered a helper that inserts an emoji together with its keyword list. With only three rows, the explicit inserts read more plainly and keep the docid arithmetic in sight next to its comment. The comment about clearing moves with the code, and it now has to say the counts in each test are exact rather than "below".

The raw count currently wraps `bg`, `rawDao().executeRawQuery` and `SimpleSQLiteQuery` inline, with an `(int)` cast. Several new checks need the same shape, so a small `queryInt(sql, args...)` helper builds the query, runs it through `bg`, and casts the same way. The existing lid = 1 count goes through it with the same expected value 2, so that check keeps its strength. A query without arguments passes an empty array, which `SimpleSQLiteQuery` accepts.

In the docid test, the table's `lid` is probably an FTS4 language id column. A MATCH with no `lid` constraint would then search only language 0 and find nothing, so every MATCH in the new checks also filters on `lid = ?`. Take "amour" in language 2: its row was inserted with docid (1 << 8) + 1 = 257. `docid >> 8` gives 1, heart's rowid, and `docid & 255` gives 1, its second entry. The test also pins the lid = 2 count at 1 and the whole-table count at 3. Together these catch an insert that lands in the wrong language or a fixture that leaks rows.

For the whole-word cases, the existing comment says the trailing star is what makes a prefix match. That suggests the DAO probably passes the query through unchanged. Under that reading, `search("lov", 1)` yields an empty list while `search("lov*", 1)` yields ["heart"], and `search("unicorn", 1)` is empty. If the DAO ever started appending a star by itself, the first of these would begin returning ["heart"] and the test would flag that change. Today, `search("amo*", 2)` gives ["heart"]. The new `search("amo*", 1)` must give an empty list, because "amour" exists only under lid 2. Likewise `search("hap*", 2)` must be empty because "happy" is only under lid 1.

The remaining edit is the `org.junit.Before` import. `searchByKeywordAndLanguage` keeps its name and its four search assertions unchanged, so the only differences there are that the setup now runs before it instead of inside it and the raw count goes through `queryInt`.

@@ -9,6 +9,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +37,15 @@
         return out;
     }
 
-    @Test
-    public void searchByKeywordAndLanguage() throws Exception {
+    static int queryInt(String sql, Object... args) throws Exception {
+        return (int) bg(() -> EmojiDatabase.getInstance().rawDao().executeRawQuery(new SimpleSQLiteQuery(sql, args)));
+    }
+
+    @Before
+    public void fillDatabase() throws Exception {
         bg(() -> {
             SupportSQLiteDatabase db = EmojiDatabase.getInstance().getOpenHelper().getWritableDatabase();
-            // Clearing both tables first makes the count below exact.
+            // Clearing both tables first makes the counts in each test exact.
             db.execSQL("DELETE FROM emojis");
             db.execSQL("DELETE FROM emojis_fts");
             db.execSQL("INSERT INTO emojis (rowid, emoji) VALUES (1, ?), (2, ?)", new Object[]{"heart", "smiley"});
@@ -50,6 +55,10 @@
             db.execSQL("INSERT INTO emojis_fts (docid, keywords, lid) VALUES (?, ?, ?)", new Object[]{(2 << 8), "smile happy", 1});
             return null;
         });
+    }
+
+    @Test
+    public void searchByKeywordAndLanguage() throws Exception {
         assertEquals(List.of("heart"), search("love", 1));
         // "love" is a keyword only in language 1, so language 2 finds nothing.
         assertEquals(List.of(), search("love", 2));
@@ -57,7 +66,30 @@
         assertEquals(List.of("heart"), search("amo*", 2));
         assertEquals(List.of("smiley"), search("hap*", 1));
         // heart's 256 and smiley's 512 are the two rows with lid 1.
-        assertEquals(2, (int) bg(() -> EmojiDatabase.getInstance().rawDao().executeRawQuery(
-                new SimpleSQLiteQuery("SELECT COUNT(*) FROM emojis_fts WHERE lid = ?", new Object[]{1}))));
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM emojis_fts WHERE lid = ?", 1));
+    }
+
+    @Test
+    public void wordWithoutStarMustMatchWholeKeyword() throws Exception {
+        // Without the trailing * "lov" is a whole word, and no keyword is exactly "lov".
+        assertEquals(List.of(), search("lov", 1));
+        assertEquals(List.of("heart"), search("lov*", 1));
+        assertEquals(List.of(), search("unicorn", 1));
+    }
+
+    @Test
+    public void prefixStaysInsideItsLanguage() throws Exception {
+        // "amour" is a keyword only in language 2 and "happy" only in language 1.
+        assertEquals(List.of(), search("amo*", 1));
+        assertEquals(List.of(), search("hap*", 2));
+    }
+
+    @Test
+    public void docidEncodesEmojiRowidAndEntry() throws Exception {
+        // "amour" sits at docid 257: 257 >> 8 = 1 is heart's rowid, 257 & 255 = 1 its second entry.
+        assertEquals(1, queryInt("SELECT docid >> 8 FROM emojis_fts WHERE keywords MATCH ? AND lid = ?", "amour", 2));
+        assertEquals(1, queryInt("SELECT docid & 255 FROM emojis_fts WHERE keywords MATCH ? AND lid = ?", "amour", 2));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM emojis_fts WHERE lid = ?", 2));
+        assertEquals(3, queryInt("SELECT COUNT(*) FROM emojis_fts"));
     }
 }
